TTMediaPlayerProxy declares OnMediaDurationUpdateListener, but nothing can register one and it is never called. A screen that reads the duration once, when a song is prepared, can keep a zero or outdated total if the player only settles on the value later. Make the listener usable: it should hear the duration of the loaded song when it becomes known and again whenever a player notification finds it changed, without repeats for the same song. A listener registered mid-song should get the current value straight away. Existing state callbacks must keep their behaviour and order.

The class publishes an interface, OnMediaDurationUpdateListener, with a single method taking the new duration, yet it has no field to hold one beside the effect handle and the equalizer settings. The contract is there and the delivery is missing. Anyone who implements the interface today has nowhere to hand it in, so the only way to follow a duration is to poll for it.

That matters because both load methods go through setDataSourceAsync, which returns before the media is ready. The duration is therefore not something a caller can read right after asking for a song. For a source that arrives over the network it is probably also possible that the first value is zero or an estimate which the player refines as data comes in. I cannot confirm how often the native player does that, but the design should cope with it and cost nothing when it does not happen.

The first choice is where to learn about a change. I know of no native message id that means "duration changed", and guessing one would be wrong. What I do have is the notification handler, which runs for every message. So I check the duration once after the switch, whatever the id was, and report it only when it is positive and differs from the last value reported. Repeating the check inside selected cases would spread the same call around and miss useful moments. A timer would find changes sooner, but it brings its own lifecycle, which is too much for this. The price is that a change with no accompanying message waits for the next one.

Placing the check after the switch also settles the order. The state callback for the message goes out first, then the duration, so a listener hears onPrepared before the total. The status is read after that callback has returned. If the callback has started another song, the status is normally IDLE by then and nothing is reported. I only report in PREPARED, PLAYING and PAUSED, since in the other states the player's number may belong to a source that is finished or not yet loaded.

Take a song whose duration reads 0 at message 1 and 215000 at message 23. Under the present lines the state listener gets onPrepared and later onBufferFinished, and no one is told about 215000. With the new lines the zero at message 1 is ignored, and after onBufferFinished the duration listener receives 215000. If a further message arrives with the duration still 215000, it stays quiet. If message 1 had already given 180000, the listener would hear 180000 and then 215000.

The remembered value has to be cleared for each new source, otherwise two songs in a row that both last 200000 would produce one report instead of two. I clear it in both load methods, before setDataSourceAsync, because notifications can follow at any time after that call. Registering a listener also clears it and runs the same check, so a listener that arrives mid-song is not silenced by what an earlier one was told. Passing null simply turns the reports off.

I put the registration on this class and leave the abstract parent alone. TTFMService already creates a TTMediaPlayerProxy and tests for that type with instanceof, so it can reach a method that exists only here, and other players need not promise something they may be unable to deliver. The comment above the switch says unlisted ids are only logged, which stops being true, so it needs rewording.

A test with a controllable player should pin down that a zero duration is never reported, that an unchanged value is reported once per song, that a second song of equal length is reported again, that late registration delivers the current value at once, and that onPrepared precedes the first duration. It should also check that nothing is reported after an error that sets STATUS_ERROR.

@@ -47,6 +47,15 @@
     private volatile TTEffectHandle effectHandle = null;
     private TTEqualizer.Settings equalizerSettings = null;
 
+    private OnMediaDurationUpdateListener durationUpdateListener;
+    /**
+     * Duration last passed to durationUpdateListener for the current source, 0 if none was.
+     */
+    private int reportedDuration;
+
+    /**
+     * Told the duration of the loaded song once it is known, and again when it changes.
+     */
     public interface OnMediaDurationUpdateListener {
         void onMediaDurationUpdated(int newDuration);
     }
@@ -68,6 +77,8 @@
      */
     private void loadSource(String dataSource) throws Exception{
         if(null!=mediaPlayer){
+            // Cleared before the load starts, so that an equally long next song is reported too.
+            this.reportedDuration = 0;
             mediaPlayer.setDataSourceAsync(dataSource);
             this.buffering = false;
         }
@@ -80,6 +91,7 @@
     private void loadSourceWithCache(String localPath, String cachePath) throws Exception{
         if(null!=mediaPlayer){
             mediaPlayer.setCacheFilePath(cachePath);
+            this.reportedDuration = 0;
             mediaPlayer.setDataSourceAsync(localPath);
             this.buffering = false;
         }
@@ -200,6 +212,31 @@
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         stateListener=listener;
     }
+
+    /**
+     * Replaces the duration listener; null turns the reports off. If a song is already loaded, the
+     * new listener is called with its duration before this method returns.
+     */
+    public void setOnMediaDurationUpdateListener(OnMediaDurationUpdateListener listener) {
+        durationUpdateListener = listener;
+        reportedDuration = 0;
+        reportDurationIfChanged();
+    }
+
+    private void reportDurationIfChanged() {
+        // In the other states the player's duration may not belong to a loaded song.
+        boolean loaded = this.playStatus == PlayStatus.STATUS_PREPARED
+                || this.playStatus == PlayStatus.STATUS_PLAYING
+                || this.playStatus == PlayStatus.STATUS_PAUSED;
+        if (null == durationUpdateListener || !loaded) {
+            return;
+        }
+        int duration = getDuration();
+        if (duration > 0 && duration != reportedDuration) {
+            reportedDuration = duration;
+            durationUpdateListener.onMediaDurationUpdated(duration);
+        }
+    }
     
 
     private TTMediaPlayer createPlayer(String libPath) {
@@ -331,8 +368,8 @@
         @Override
         public void onMediaPlayerNotify(int msg, int ext1, int ext2, Object obj) {
             Log.d(logTag, "MsgId:" + msg);
-            // Ids not listed below are only logged. Status set here overwrites status set by
-            // control calls, and the reverse also holds.
+            // Ids not listed below are only logged and followed by the duration check at the end.
+            // Status set here overwrites status set by control calls, and the reverse also holds.
             switch (msg) {
             case 1: // prepared
                 TTMediaPlayerProxy.this.playStatus = PlayStatus.STATUS_PREPARED;
@@ -372,6 +409,8 @@
                 if(null!=stateListener) stateListener.onBufferFinished();
                 break;
             }
+            // Runs after the state callback, so onPrepared comes before the first duration.
+            reportDurationIfChanged();
         }
     };
 }
